Tapping the service that is already selected in the drop-down is treated like a fresh pick. The navigation center is told the type again and the host's listener runs again, probably reloading a page that has not changed. The host cannot tell the two cases apart, because the current service has already been overwritten when its listener runs. Hosts should be able to ask to be told separately about a repeated tap, for example to scroll the page to the top. The list should still react as it does after any tap, and hosts that ask for nothing should see no difference.

The click handler that `setListener` installs on the adapter has only one path. Every tap writes `currentServiceType`, calls `ShopMainNavigationCenter.setType`, runs the listener, sets the title and then calls `scrollToSelectedService`. Nothing in it asks whether the tapped service is already the current one, so a repeated tap does everything that a real change does.

The host cannot easily make up for this in its own listener. `currentServiceType` is assigned before `listener` is called, so a host that compares `it.type` with the view's `currentServiceType` always finds them equal. It would have to keep its own copy of the previous type and keep that copy in step with the view. The handler is the one place that sees the tapped type and the old type together, so the decision belongs there.

The simplest fix would be to ignore a repeated tap altogether, but that would change behaviour for every existing host, and some may rely on the tap as a refresh. Moving the assignment below the listener call would expose the old type, but it would also change what a listener reads today. A second parameter on the listener would break the lambdas that hosts already pass to `setListener`. I prefer a separate, optional listener. It is null by default, and in that case the handler takes the same steps in the same order as now.

Suppose the current type is B and the user taps B. At present the type is written as B again, the navigation center receives B, the listener gets B's wrapper, the title is set to B's name and the list scrolls. With a reselect listener set, that tap calls only the reselect listener with B's wrapper and then scrolls. If the user taps C instead, the comparison is false, so the type becomes C and the ordinary listener runs as before. A second tap on C then counts as a repeat, because the first one already stored C.

`scrollToSelectedService` has to stay common to both branches. A tap on the scrim goes through the same function, and so does a tap on the title while the drop-down is visible, so it is probably what closes the list. If the new branch skipped it, a repeated tap could leave the list open. The title does not need setting again on a repeat, since it should already carry the current service's name.

`currentServiceType` is a lateinit property, so comparing against it too early would throw. The header says `bindServices` must run before any item click, but the new comparison should not add a failure of its own ahead of the host's listener. I therefore check `isInitialized` first, and a tap with no known current service counts as an ordinary pick. The handler also tests for the reselect listener before it makes the comparison, so a host without one never reaches it. Because the field is read at the moment of the tap, the host can set the two listeners in either order, and passing null later restores the single path.

One consequence should be documented. On a repeated tap the navigation center is not told the type again. If some other screen changes the type there without updating this view, a tap on the service this view considers current would no longer bring the two back into line. Whether any host does that still has to be checked before it opts in, so the comment on the new function says plainly that the ordinary listener and the navigation center are both skipped.

A test should first pin down the default: with only `setListener` called, two taps on B give two listener calls. With the reselect listener set and B current, a tap on B should reach that listener once and the ordinary one not at all, while a tap on C should do the reverse and leave `currentServiceType` at C. Clearing the reselect listener with null and tapping C again should reach the ordinary listener. The header comment describes the click sequence, so it needs the new case as well.

@@ -4,7 +4,9 @@
  * list by id, attaches the adapter and starts hidden. bindServices must run before selectService
  * or any item click, because both read the lateinit actionBar and serviceList it sets. A list
  * click updates currentServiceType, tells ShopMainNavigationCenter, calls the listener, then sets
- * the title and scrolls. Scrim and title clicks go to ServiceDropDownClickListener with codes 0
+ * the title and scrolls. When a reselect listener is set, a click on the service that is already
+ * current calls only that listener and scrolls.
+ * Scrim and title clicks go to ServiceDropDownClickListener with codes 0
  * and 1.
  */
 package com.torlanix.px.service
@@ -37,6 +39,8 @@
     companion object { const val initialState = 0 }
 
     private lateinit var onServiceSelected: (ServicePageWrapper) -> Unit
+    // While this is null, a click on the current service is handled like any other click.
+    private var onServiceReselected: ((ServicePageWrapper) -> Unit)? = null
     lateinit var binding: ScrimRecyclerBinding
     private val adapter = ServiceDropDownAdapter()
     lateinit var actionBar: ServiceTypeActionBarBinding
@@ -101,15 +105,35 @@
 
     fun setListener(listener: (ServicePageWrapper) -> Unit) {
         onServiceSelected = listener
-        adapter.onItemClick = {
-            currentServiceType = it.type
-            ShopMainNavigationCenter.setType(it.type)
-            listener(it)
-            actionBar.title.text = it.name
+        adapter.onItemClick = { wrapper ->
+            // Read on each click, so setReselectListener may run before or after setListener.
+            val reselectListener = onServiceReselected
+            if (reselectListener != null && isCurrentService(wrapper)) {
+                reselectListener(wrapper)
+            } else {
+                currentServiceType = wrapper.type
+                ShopMainNavigationCenter.setType(wrapper.type)
+                listener(wrapper)
+                actionBar.title.text = wrapper.name
+            }
             scrollToSelectedService()
         }
         binding.pagesBg.setOnClickListener(ServiceDropDownClickListener(this, 0))
         // The sidebar page (NavigationPageFragment) has no service title bar to open it from.
         if (this::actionBar.isInitialized) actionBar.root.setOnClickListener(ServiceDropDownClickListener(this, 1))
     }
+
+    /**
+     * Sets a listener for clicks on the service that is already current. Such a click then skips
+     * both the listener from setListener and ShopMainNavigationCenter. Pass null to have it
+     * handled as an ordinary selection again.
+     */
+    fun setReselectListener(listener: ((ServicePageWrapper) -> Unit)?) {
+        onServiceReselected = listener
+    }
+
+    private fun isCurrentService(wrapper: ServicePageWrapper): Boolean {
+        // Before any service is bound or selected there is no current one to match.
+        return this::currentServiceType.isInitialized && wrapper.type == currentServiceType
+    }
 }
